The merchant detail screen gives the user no feedback when loading fails. A non-zero response code, a malformed response or a network failure all leave the fields empty or stale without a word. The screen should tell the user when the details cannot be loaded. It should show the server's own message when one is sent, and a generic notice otherwise.

Today `onSuccess` parses the body and reads `code`. Only `code == 0` does anything. The `msg` field is read inside that branch, and it reaches the user only when Gson returns null for the data object. A non-zero code drops out of the `if` silently, as the comment above it admits. A `JSONException` is only printed, and that covers both a body that is not JSON and a `code == 0` response without a `data` object. `onFailure` has an empty body, and its doc comment says a network failure is ignored. In all three cases the user sees an unchanged screen and cannot tell that anything went wrong.

The feature is user-facing error feedback through the activity's `showToast`, which this callback already calls in the null-bean branch. First, `msg` has to be readable outside the success branch, so I move `jsonObject.optString("msg")` above the `if`. Then an `else` on the code check can show the server's message. `optString` returns an empty string when the key is missing, so an empty `msg` falls back to a generic "商家信息加载失败". The catch block shows that same generic text after printing the stack trace. `onFailure` shows a separate network notice, "网络连接失败，请稍后重试", because the cause differs and the user can act on it by retrying. I keep the texts inline, in the file's Chinese UI wording, rather than adding resources or fields, because nothing else here uses them.

The null-bean branch stays exactly as it is and still toasts `msg`, even when that is empty. Changing it is outside this task. The success path is untouched: field filling, the Glide avatar load and the `what = 1` message all still happen only for `code == 0` with a non-null bean. Nothing else in the program reads these toasts. The activity still builds this callback with a single `this` argument, so the constructor and the package-visible `activity` field that the avatar target uses stay as they are. The callbacks already run where `onSuccess` touches text views, so showing a toast from `onFailure` is safe on the same thread. Two comments become false and need rewording: the one saying a non-zero code falls through with no toast, and the `onFailure` doc saying failures are ignored.

Examples. For `{"code":1,"msg":"商家不存在"}` nothing happens today. Afterwards the toast reads "商家不存在". For `{"code":2}` nothing happens today. Afterwards the toast reads "商家信息加载失败". For `{"code":0}` without `data`, today there is only a stack trace. Afterwards the stack trace is followed by the generic toast. For a dropped connection, today there is silence. Afterwards the network notice appears.

A test should feed these bodies plus a failure into the callback with a stubbed activity. It should assert the toast text for each case, and for a valid `code == 0` response it should assert that no toast appears and one `what = 1` message is sent.

@@ -31,10 +31,10 @@
         try {
             JSONObject jsonObject = new JSONObject(responseString);
             int code = jsonObject.optInt("code");
-            // A non-zero code falls through with no toast; the else branch below covers only a
-            // null Gson result.
+            // The server's msg is read up front so that both a null Gson result and a non-zero
+            // code can show it.
+            String msg = jsonObject.optString("msg");
             if (code == 0) {
-                String msg = jsonObject.optString("msg");
                 JSONObject data = jsonObject.getJSONObject("data");
                 Gson gson = new Gson();
                 // Gson replaces any earlier merchantInfo, so a repeated load overwrites rather
@@ -76,14 +76,25 @@
                     message.what = 1;
                     activity.handler.sendMessage(message);
                 } else { activity.showToast(msg); }
+            } else {
+                // A non-zero code means the server rejected the request; show its message, or a
+                // generic one when it sent none.
+                activity.showToast(msg.isEmpty() ? "商家信息加载失败" : msg);
             }
-        } catch (JSONException e) { e.printStackTrace(); }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // A body that is not the expected JSON is reported like any other failed load.
+            activity.showToast("商家信息加载失败");
+        }
     }
 
     /**
-     * A network failure is ignored, so the screen keeps its empty or previous values.
+     * A network failure leaves the screen with its empty or previous values, but tells the user
+     * that the merchant details could not be loaded.
      */
     @Override
     public void onFailure(int statusCode, cz.msebera.android.httpclient.Header[] headers, String responseString,
-                  Throwable throwable) {}
+                  Throwable throwable) {
+        activity.showToast("网络连接失败，请稍后重试");
+    }
 }
